When a transfer-by-class report prints incompletely or not at all, the log gives almost nothing to go on. The print routine writes only fixed "print header 1/2" style markers. It never records whether each section was accepted, how many lines it carried, or how many detail rows and batches went out. A failed send leaves no trace. A missing bonded printer or a connection failure only shows a toast and an alert. Support needs log output that shows, for each printing stage and for connection setup, what was attempted and whether it worked, without changing what gets printed.

The 4-inch report is sent in three stages: header, detail and footer. Each stage calls PP.SendDataPrinter with the service, a section, PP.TotalNumLine() and the accumulated text. It resets the line count only when that call returns true. The log lines around these calls are markers like "+++ print header 1 +++" and "+++ print header 2 +++". They are written before and after the call no matter what it returned. From a log alone I cannot tell a successful print from one where every send returned false.

The detail stage matters most. Every tenth row it sends TagDetail, and on success it increments IndexPrint, clears TagDetail and resets the line count. On failure nothing happens, so the text keeps growing and the rows are probably carried into the next batch. That behaviour is worth seeing in a log. The tail check, (IndexPrint * 10) < TotalRows, depends on IndexPrint. A failed batch therefore changes what the tail send carries. With 20 rows, if the batch at row 10 fails and the one at row 20 succeeds, IndexPrint is 1, so 10 < 20 is true and the tail send goes out with an empty TagDetail. Today that leaves only the "print detail 3/4" markers. I am not changing this logic, only making it visible.

For each of the four send sites I read PP.TotalNumLine() into a local just before the call and pass that local in. Java evaluates arguments left to right and nothing runs between the read and the call, so the value passed is the same as today. That local then goes into a success line or a failure line. The failure lines use Log.w so they stand out from the existing Log.i markers. They also carry the service state, because "send failed" is much more useful next to whether the service was actually connected. I keep the existing markers as they are, so anyone already grepping for them still finds them.

For the service state I add one small private helper. It returns "null" when mPrintService is null and otherwise String.valueOf(mPrintService.getState()). getState is already called in onResume and compared with 0 there, so it exists and is cheap. A helper is better than inlining the null check in five log messages. The static field is cleared in onDestroy, and a null check inside each message would clutter the print routine.

Before the tail check I log a one-line summary: rows read (the loop counter i), TotalRows and batches sent so far. For 25 rows with all sends succeeding, the log reads: detail batch 1 sent at row 10, batch 2 at row 20, "Detail rows read=25 of 25, batches sent=2", then "Final detail batch 3 sent". Under the present lines the same run shows only the detail 1/2 markers twice and the detail 3/4 markers once. The empty-cursor case deserves its own line. With 0 rows, 0 < 0 is false and the column titles in TagDetail are never sent, as the existing comment says. Today that path is silent. I add an else-if on TotalRows == 0 that says the detail section was skipped, which explains a printout with a header and footer but no table. When rows were read but every batch already went out, as with exactly 20 rows, nothing extra is logged because nothing is pending.

The footer gets the same success/failure pair as the header. Header and footer are single sends, so their lines only report the line count and, on failure, the service state.

On the connection side, connectDevice returns early when PrinterBSID is empty. That is why Done never becomes enabled when nothing is bonded, and today nothing says so. I log a warning on that path that states the consequence. On the normal path I log the device name, the address and the secure flag just before mPrintService.connect. That makes it possible to tell a secure attempt apart from the insecure reconnect in onActivityResult.

In the handler, MESSAGE_DEVICE_NAME currently only toasts and enables Done, and MESSAGE_TOAST toasts, shows an alert and disables Done. I add an info line for the connected device together with PrinterBSID. For the failure case I add a warning that carries the integer read from TOAST, the address and the service state. The handler reads TOAST as an int, so I log it as the number it is and do not try to turn it into text.

Nothing visible to the user changes. Toasts, alerts, button states, the text sent to the printer and the order of sends all stay the same. The only new calls are Log.i, which the file already uses, and Log.w, plus the private helper. No import is needed. The doc comments on connectDevice and on the print routine remain accurate.

A test would stub the print service to return false for one chosen send. It would check that exactly one warning names that stage and that the printed content is the same as before. It would also check that an empty cursor yields the skipped-detail line and no detail send.

@@ -249,8 +249,12 @@
 		Log.i( TAG, "+++ print header 1 +++" );
 	    // The header goes out before any detail is built, so it prints even when the cursor is
 	    // empty.
-	    if (PP.SendDataPrinter(mPrintService, PaperPrint.Section.Header, PP.TotalNumLine(), TagHeader)) {
+	    int headerLines = PP.TotalNumLine();
+	    if (PP.SendDataPrinter(mPrintService, PaperPrint.Section.Header, headerLines, TagHeader)) {
 	    	   PP.SetNewNumLine(0);
+	    	   Log.i(TAG, "Header sent, lines=" + headerLines);
+	    } else {
+	    	   Log.w(TAG, "Header send failed, lines=" + headerLines + ", service state=" + printServiceState());
 	    }
 	    Log.i( TAG, "+++ print header 2 +++" );
 
@@ -339,10 +343,14 @@
 					// Runs after the 10th, 20th and later rows. On success IndexPrint counts the
 					// batches sent. For example, 25 rows send batches at rows 10 and 20, leaving
 					// IndexPrint at 2.
-					if (PP.SendDataPrinter(mPrintService, PaperPrint.Section.Detail, PP.TotalNumLine(), TagDetail)) {
+					int detailLines = PP.TotalNumLine();
+					if (PP.SendDataPrinter(mPrintService, PaperPrint.Section.Detail, detailLines, TagDetail)) {
 						IndexPrint++;
 						TagDetail = "";
 						PP.SetNewNumLine(0);
+						Log.i(TAG, "Detail batch " + IndexPrint + " sent at row " + i + ", lines=" + detailLines);
+					} else {
+						Log.w(TAG, "Detail batch send failed at row " + i + ", lines=" + detailLines + ", rows kept for next send, service state=" + printServiceState());
 					}
 					Log.i( TAG, "+++  print detail 2 +++" );
 				}
@@ -352,14 +360,21 @@
 		// Sends any remaining rows. With 25 rows, 2 × 10 = 20 < 25, so rows 21–25 go out here.
 		// With exactly 20 rows, 20 < 20 is false, so no empty batch is sent. With 0 rows, 0 < 0 is
 		// false, so the column titles built above are never sent.
+		Log.i(TAG, "Detail rows read=" + i + " of " + TotalRows + ", batches sent=" + IndexPrint);
 		if ((IndexPrint * 10) < TotalRows){
 			Log.i( TAG, "+++  print detail 3 +++" );
-			if (PP.SendDataPrinter(mPrintService, PaperPrint.Section.Detail, PP.TotalNumLine(), TagDetail)) {
+			int tailLines = PP.TotalNumLine();
+			if (PP.SendDataPrinter(mPrintService, PaperPrint.Section.Detail, tailLines, TagDetail)) {
 				IndexPrint++;
 				TagDetail = "";
 				PP.SetNewNumLine(0);
+				Log.i(TAG, "Final detail batch " + IndexPrint + " sent, lines=" + tailLines);
+			} else {
+				Log.w(TAG, "Final detail batch send failed, lines=" + tailLines + ", service state=" + printServiceState());
 			}
 			Log.i( TAG, "+++  print detail 4 +++" );
+		} else if (TotalRows == 0) {
+			Log.i(TAG, "Cursor empty, detail section not sent");
 		}
 
 		///// PRINT FOOTER /////
@@ -369,8 +384,12 @@
 		PP.SetColumnPaper(PaperPrint.PaperColumn.Column1.value, 1, 68, 0, 0, 0, 0, 0, 0, 0);
 		TagFooter = TagFooter + PP.SetTextPrint(PaperPrint.PaperColumn.Column1, LineString(), PaperPrint.TextAlign.Left, false); 			;		
 		Log.i( TAG, "+++  print footer 1 +++" );
-		if (PP.SendDataPrinter(mPrintService, PaperPrint.Section.Footer, PP.TotalNumLine(), TagFooter)){
+		int footerLines = PP.TotalNumLine();
+		if (PP.SendDataPrinter(mPrintService, PaperPrint.Section.Footer, footerLines, TagFooter)){
 			PP.SetNewNumLine(0);
+			Log.i(TAG, "Footer sent, lines=" + footerLines);
+		} else {
+			Log.w(TAG, "Footer send failed, lines=" + footerLines + ", service state=" + printServiceState());
 		}
 		Log.i( TAG, "+++  print footer 2 +++" );
 
@@ -596,10 +615,23 @@
 	private void connectDevice(boolean secure){
 		String address = PrinterBSID;
 		if (address.equals("")) {
+			Log.w(TAG, "No bonded Bluetooth device found, printer connection skipped; Done stays disabled");
 			return;
 		}
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+		Log.i(TAG, "Connecting to printer " + DeviceName + " (" + address + "), secure=" + secure);
 		mPrintService.connect(device, secure);
+	}
+	
+	/**
+	 * Describes the shared print service for log lines: "null" when it does not exist, otherwise
+	 * its current state number.
+	 */
+	private String printServiceState() {
+		if (mPrintService == null) {
+			return "null";
+		}
+		return String.valueOf(mPrintService.getState());
 	}
 	
 	private static final byte ESC = 0x1B;
@@ -728,6 +760,7 @@
 			// A device-name message means the connection succeeded, so Done is enabled.
 			case MESSAGE_DEVICE_NAME:
 				String deviceName = msg.getData().getString(DEVICE_NAME);
+				Log.i(TAG, "Printer connected: " + deviceName + " (" + PrinterBSID + ")");
 				Toast.makeText(getApplicationContext(), "Connected to " + deviceName, 
 						Toast.LENGTH_SHORT).show();
 				showEnabled();
@@ -737,6 +770,7 @@
 				// The TOAST entry is read as an int, so this toast shows a string resource id
 				// rather than literal text. An alert dialog is also shown and Done is disabled
 				// again.
+				Log.w(TAG, "Printer connection problem, toast resource id=" + msg.getData().getInt(TOAST) + ", address=" + PrinterBSID + ", service state=" + printServiceState());
 				Toast.makeText(getApplicationContext(), msg.getData().getInt(TOAST), 
 						Toast.LENGTH_SHORT).show();				
 				Function.Msg(PrintConfirmReportTransferByClass.this, "แจ้งเตือน", "ไม่สามารถเชื่อมต่ออุปกรณ์ เนื่องจาก เกิดการขัดข้อง กรุณาตรวจสอบ เครื่องพิมพ์ใหม่ ");
